Several icons in TPIcons exist to tell one state from another but are drawn exactly alike. The user's own account looks the same as an account with no mutual follow, a pinned item looks the same as an unpinned one, and the marks for GIFs, ordinary videos and YouTube videos are identical. Anyone looking at the icon alone gets no information from it, or the wrong information. Each of these states should be recognisable from its icon. The not-mutual, unpinned and ordinary video icons should keep their present look, and all member names must stay as they are.

Each IconWithColor member here is a getter that builds its icon from a glyph and a colour, so two such members look different only if at least one of those two arguments differs. In three groups neither does. The comment on accountIsMe says that it has the same glyph and colour as accountNotMutualFollow, the comment on pinned says that pinned and unpinned are identical, and the comment on the video marks says that the icon does not show the kind of video. The comments are accurate, but they describe a defect: separate names promise a distinction that never reaches the screen.

Two examples show it. Today accountIsMe returns USER with TPColor.ICON_DEFAULT_COLOR, which is also what an account without a mutual follow gets, so the user's own account reads as somebody who does not follow back. Likewise, pinned returns PIN with TPColor.ICON_DEFAULT_COLOR and unpinned returns the same pair. A row that switches between the two members shows no change at all, unless the caller adds a cue of its own.

The fix belongs in these getters and not in the callers. A caller that picks pinned or unpinned has already made the decision correctly, and asking every such place to recolour the result would spread one choice over many files. Keeping the names and the IconWithColor type means that every caller still compiles and simply draws the new look the next time it reads the member.

For accountIsMe I change the glyph and keep the default colour. Following already uses USER in FuncColor.view and not-mutual uses USER in the default colour, so a third USER would be separated by colour alone. FuncColor values can probably be changed by the user, so another colour could end up equal to one of those two. HOME stays distinct from USER, USERS and ADD_USER whatever the colours are. The default colour also remains right, because being oneself is not a relation that should stand out as followed, following and mutual do. After the change accountIsMe gives HOME in the default colour, and the not-mutual icon is left alone.

For the pins the glyph has to stay, since PIN is what both states are about, so colour must carry the difference. pinToot, an action, uses FuncColor.twitterAction, and unpinToot uses FuncColor.twitterActionDelete, so borrowing either for a state would make it look like a command. pinnedTweet already shows a pinned state with PIN in FuncColor.view, and pinned should match it. unpinned keeps the default colour and so reads as the inactive state. The limit of this choice is that somebody who sets the view colour equal to the default one makes the two pins alike again; I accept that, as it follows directly from their own setting.

The video marks are probably drawn over thumbnails, where a tint is hard to judge against the picture, so I separate them by glyph and leave all three in the default colour. videoMarkNormal keeps PLAY. videoMarkGif becomes LOOP, because a GIF repeats. videoMarkYoutube becomes VIDEO, which still says that there is a video to watch. Tinting PLAY in three colours would be a smaller visual change, but it would fail on just those pictures whose colours are close to the tint.

The comments have to change along with the values, because three of them state the old sameness as fact. The comment above the relation icons should also name the glyphs for not-mutual and is-me, so that the next person who picks one sees which are taken. unpinned sits far from pinned, so it gets a short comment that points back to its counterpart; otherwise one of them could be recoloured without the other being considered.

A test should compare glyph and colour within each group and require that no two members share both. For the pins it needs a FuncColor.view that differs from TPColor.ICON_DEFAULT_COLOR, or the comparison means nothing. It should also pin unpinned to PIN and videoMarkNormal to PLAY, both in the default colour, since those two must not move. Whether HOME and LOOP are legible at the sizes in use still has to be checked on a device.

@@ -38,19 +38,19 @@
 
     /**
      * The relation icons combine glyph and colour. Followed is ADD_USER, following is USER and
-     * mutual is USERS, all in FuncColor.view. Not-mutual and is-me fall back to the default
-     * colour.
+     * mutual is USERS, all in FuncColor.view. Not-mutual is USER and is-me is HOME, both in the
+     * default colour, so no two relations share glyph and colour.
      */
     val accountFollowed: IconWithColor
         get() = IconWithColor(EntypoIcon.ADD_USER, FuncColor.view)
     val accountFollowing: IconWithColor
         get() = IconWithColor(EntypoIcon.USER, FuncColor.view)
     /**
-     * Same glyph and colour as accountNotMutualFollow, so the two look alike wherever they are
-     * drawn.
+     * HOME and not USER: in the default colour, USER already stands for accountNotMutualFollow.
+     * The glyph keeps the own account apart from the others whatever colours are set.
      */
     val accountIsMe: IconWithColor
-        get() = IconWithColor(EntypoIcon.USER, TPColor.ICON_DEFAULT_COLOR)
+        get() = IconWithColor(EntypoIcon.HOME, TPColor.ICON_DEFAULT_COLOR)
     val accountMutualFollow: IconWithColor
         get() = IconWithColor(EntypoIcon.USERS, FuncColor.view)
     /**
@@ -375,11 +375,12 @@
     val pinToot: IconWithColor
         get() = IconWithColor(EntypoIcon.PIN, FuncColor.twitterAction)
     /**
-     * pinned and unpinned are identical (PIN, default colour). pinnedTweet uses FuncColor.view,
-     * pin and pinToot twitterAction, and unpinToot the delete colour.
+     * pinned and unpinned share PIN and differ only in colour. pinned takes FuncColor.view like
+     * pinnedTweet, since both show a state, and unpinned the default colour. The actions pin and
+     * pinToot use twitterAction, and unpinToot the delete colour.
      */
     val pinned: IconWithColor
-        get() = IconWithColor(EntypoIcon.PIN, TPColor.ICON_DEFAULT_COLOR)
+        get() = IconWithColor(EntypoIcon.PIN, FuncColor.view)
     val pinnedTweet: IconWithColor
         get() = IconWithColor(EntypoIcon.PIN, FuncColor.view)
     val polls: IconWithColor
@@ -528,6 +529,10 @@
         get() = IconWithColor(EntypoIcon.QUOTE, FuncColor.twitterAction)
     val unpinToot: IconWithColor
         get() = IconWithColor(EntypoIcon.PIN, FuncColor.twitterActionDelete)
+    /**
+     * The counterpart of pinned. The default colour marks the inactive state, so it must stay
+     * different from the colour that pinned takes.
+     */
     val unpinned: IconWithColor
         get() = IconWithColor(EntypoIcon.PIN, TPColor.ICON_DEFAULT_COLOR)
     val user: IconWithColor
@@ -542,15 +547,16 @@
     val video: IconWithColor
         get() = IconWithColor(EntypoIcon.VIDEO, FuncColor.view)
     /**
-     * The three video marks are identical (PLAY, default colour), so the icon itself does not show
-     * the kind of video.
+     * The three video marks show the kind of video by glyph: LOOP for a GIF, which repeats, PLAY
+     * for an ordinary video and VIDEO for YouTube. All keep the default colour, because a tint is
+     * hard to tell apart on top of a picture.
      */
     val videoMarkGif: IconWithColor
-        get() = IconWithColor(EntypoIcon.PLAY, TPColor.ICON_DEFAULT_COLOR)
+        get() = IconWithColor(EntypoIcon.LOOP, TPColor.ICON_DEFAULT_COLOR)
     val videoMarkNormal: IconWithColor
         get() = IconWithColor(EntypoIcon.PLAY, TPColor.ICON_DEFAULT_COLOR)
     val videoMarkYoutube: IconWithColor
-        get() = IconWithColor(EntypoIcon.PLAY, TPColor.ICON_DEFAULT_COLOR)
+        get() = IconWithColor(EntypoIcon.VIDEO, TPColor.ICON_DEFAULT_COLOR)
     val viewQuoteTweet: IconWithColor
         get() = IconWithColor(EntypoIcon.QUOTE, FuncColor.view)
     val viewRetweet: IconWithColor
